The post detail tests leave several behaviours of the screen unchecked. An egg vote is only ever tried as a refused second vote, so nothing shows that a user who has not voted can throw an egg, that it is counted and that it locks both buttons. After a flower vote the tests never read the stored votes back from the server. The view count is checked for a single opening only. The comment count refresh is checked only when the new comment belongs to the open post. These cases should be covered so that regressions in voting, view counting and per-post comment counts are caught.

The file opens a post's detail screen by building the board activity, tapping a row and following the started intent. It then drives the screen through its buttons. The first test opens row 0, which is the post with id 3 at index 2 of the server state. It waits for the flower label "投鲜花(0)" and for LookCount to reach 4, and checks the text block and the cached picture. It then gives a flower and waits for "投鲜花(1)". It asserts that both buttons are locked, waits for the animated flower view to go, and opens the comments. Finally it adds a comment for post 3, returns a result and waits for "评论数(3)".

The second test signs in as user 1002, who already gave the row 1 post a flower. It checks that both buttons start locked. It clicks the egg button anyway and sees that the server still holds one vote and that the egg label stays "扔鸡蛋(0)". After signing out, a vote click leads to the log-in screen.

That leaves clear gaps. The only egg click in the file is one the server refuses, so the path where an egg is accepted is never run. An egg handler that gives a flower, a wrong egg label after an accepted egg, or an egg that fails to lock the buttons would all pass today. The flower path, for its part, checks only the label, the buttons and the removal of the flower view. It never confirms that the server stored the vote, even though the header comment says the server's vote counts are read back. A screen that only bumped its own label without calling the server would pass.

The view count is checked once, from 3 to 4. A screen that counted a view only the first time, for example through some cached flag, would go unnoticed. Opening the same post twice from a fresh board should take LookCount from 3 to 4 and then to 5, and the second screen should still show the post's own vote labels.

The comment refresh is checked only in the case where the new comment belongs to post 3. If the reload counted every comment on the board, that test would still see three, because the state probably holds only post 3's two comments plus the new one. A comment added to another post, probably the one with id 1 at index 0, must leave the count at two after the result comes back. That means the label reads "评论数(2)", in the reloaded format, which the existing test shows differs from the initial "评论(2)".

I keep all of this in this file rather than in a new one. Every case uses openPost, signIn, waitFor and the server state exactly as the existing tests do, and the header already describes this screen's votes and counts. The many repetitions of button(d, id).getText().toString() make the new assertions long. I add a small label helper next to button and use it in the new lines. I leave the existing lines that spell the same thing out in full, so those checks stay as they are.

For the flower path I add a wait for server.state.learnzone.Votes.size() to reach 2, right after the flower animation is gone. The second test shows the state starts with exactly one vote, user 1002's on the row 1 post. So user 1001's flower on post 3 makes two. I also assert there that the egg label is still "扔鸡蛋(0)", so a flower cannot leak into the egg count. In the second test I add the matching check that the refused egg leaves the flowers at "投鲜花(1)", and I adjust its comment to say so.

The new egg test signs in as 1001 and opens row 1. It waits for "投鲜花(1)" and "扔鸡蛋(0)" and asserts that the egg button is clickable before the click. That needs assertTrue in the static imports. Then it clicks the egg button. It waits for "扔鸡蛋(1)", asserts both buttons are locked and the flower label unchanged, and waits for the server to hold two votes. Under the present code none of this is exercised. With the new test, a wrong increment, showing "投鲜花(2)" instead of "扔鸡蛋(1)", would fail at once.

One edge case is the clickable check before the vote. The second test shows the locked state can appear after the labels, because it waits for both together. For a user who has not voted, the buttons are probably clickable from the start and stay that way, so asserting right after the labels settle is safe. I do not assert anything about an egg animation. The file shows only that the flower view with id imageView is removed, and I cannot assume the egg reuses it.

For the view count test I read the post at index 2 and sign in as 1001, as the first test does, so no log-in state affects counting. I open row 0, wait for 4, open row 0 again from a new board, and wait for 5. Then I check that the second screen's flower label reads "投鲜花(0)". I leave out the full text block comparison there. The picture setup belongs to the first test, and the block is already pinned once.

The comment test opens row 0 and waits for the flower label, so the screen has loaded. It clicks the comment button and checks that the intent carries LearnZoneID "3". Then it adds a comment with CommentID "10" for LearnZoneID "1", returns RESULT_OK and waits for "评论数(2)". Only one thing would make it fail wrongly: the server state carrying extra comments between tests. Since the first test's added comment would otherwise have shown up in this count, the state is probably rebuilt per test.

Finally, the header comment gets a sentence that states what the file now pins down. Each opening counts a view, an accepted vote of either kind is stored on the server, and the comment reload counts only the open post's comments. No existing check is loosened. Every new assertion adds to what the two present tests already require.

@@ -2,12 +2,14 @@
  * Tests the post detail screen, opened by tapping a row of the board. It covers the post's text
  * and picture, the view count, flower and egg votes, and the comment count refresh. State is set
  * up in server.state before opening, and the server's view and vote counts are read back
- * afterwards.
+ * afterwards. Each opening counts a view, an accepted vote of either kind is stored on the
+ * server, and the comment reload counts only the open post's comments.
  */
 package com.ixleto.cooke.learnzone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,10 @@
         return (Button) d.findViewById(id);
     }
 
+    private static String label(Activity d, int id) {
+        return button(d, id).getText().toString();
+    }
+
     @Test
     public void detailShowsThePostTakesAFlowerAndOpensItsComments() throws Exception {
         // Index 2 holds the post with id 3, which the board shows at row 0.
@@ -70,6 +76,9 @@
         assertFalse(button(d, R.id.myshow_info_flo).isClickable());
         assertFalse(button(d, R.id.myshow_info_bad).isClickable());
         waitFor(() -> d.findViewById(R.id.imageView) == null); // the flower shown, animated, then removed
+        // The server stores the flower next to user 1002's earlier vote, and eggs stay at zero.
+        waitFor(() -> server.state.learnzone.Votes.size() == 2);
+        assertEquals("扔鸡蛋(0)", label(d, R.id.myshow_info_bad));
 
         button(d, R.id.myshow_info_pl).performClick();
         Intent comments = shadowOf(d).getNextStartedActivity();
@@ -85,6 +94,20 @@
         waitFor(() -> button(d, R.id.myshow_info_pl).getText().toString().equals("评论数(3)"));
     }
 
+    /** Every opening of the detail counts a view, so two visits add two to the server's count. */
+    @Test
+    public void everyOpeningCountsAView() {
+        // Index 2 holds the post with id 3, which the board shows at row 0, with LookCount 3.
+        LearnZoneOps.Post post = server.state.learnzone.Posts.get(2);
+        signIn("1001", "test");
+        openPost(0);
+        waitFor(() -> post.LookCount == 4);
+        LearnZoneInfoActivity again = openPost(0);
+        waitFor(() -> post.LookCount == 5);
+        // The later opening still shows the post's own votes.
+        waitFor(() -> label(again, R.id.myshow_info_flo).equals("投鲜花(0)"));
+    }
+
     /** One vote per user and post: a user who voted finds both buttons locked, and a second vote is refused. */
     @Test
     public void aUserVotesOncePerPost() {
@@ -96,15 +119,52 @@
         assertFalse(button(d, R.id.myshow_info_flo).isClickable());
 
         // performClick still reaches the handler of a button that is not clickable. The vote is
-        // refused, so one vote remains and eggs stay at zero.
+        // refused, so one vote remains, eggs stay at zero and flowers stay at one.
         button(d, R.id.myshow_info_bad).performClick();
         waitFor(() -> server.state.learnzone.Votes.size() == 1);
         idleFor(500);
         assertEquals("扔鸡蛋(0)", button(d, R.id.myshow_info_bad).getText().toString());
+        assertEquals("投鲜花(1)", label(d, R.id.myshow_info_flo));
 
         // Once signed out, a vote click leads to the log-in screen.
         ContextData.clearUser(d);
         button(d, R.id.myshow_info_flo).performClick();
         assertEquals(LogInActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A user who has not voted can throw an egg; it is counted, stored and locks both buttons. */
+    @Test
+    public void anEggIsCountedAndLocksBothButtons() {
+        signIn("1001", "test");
+        // The post at row 1 holds user 1002's flower and no eggs; user 1001 has not voted on it.
+        LearnZoneInfoActivity d = openPost(1);
+        waitFor(() -> label(d, R.id.myshow_info_flo).equals("投鲜花(1)") && label(d, R.id.myshow_info_bad).equals("扔鸡蛋(0)"));
+        assertTrue(button(d, R.id.myshow_info_bad).isClickable());
+
+        button(d, R.id.myshow_info_bad).performClick();
+        waitFor(() -> label(d, R.id.myshow_info_bad).equals("扔鸡蛋(1)"));
+        assertFalse(button(d, R.id.myshow_info_flo).isClickable());
+        assertFalse(button(d, R.id.myshow_info_bad).isClickable());
+        // The egg leaves the flower count alone and joins user 1002's vote on the server.
+        assertEquals("投鲜花(1)", label(d, R.id.myshow_info_flo));
+        waitFor(() -> server.state.learnzone.Votes.size() == 2);
+    }
+
+    /** A comment added to another post leaves this post's count unchanged when the comment screen returns. */
+    @Test
+    public void commentCountReloadCountsOnlyThisPost() {
+        signIn("1001", "test");
+        LearnZoneInfoActivity d = openPost(0);
+        waitFor(() -> label(d, R.id.myshow_info_flo).equals("投鲜花(0)"));
+        button(d, R.id.myshow_info_pl).performClick();
+        Intent comments = shadowOf(d).getNextStartedActivity();
+        assertEquals("3", comments.getStringExtra("LearnZoneID"));
+        // Post 3 keeps its two comments although the board gains one on post 1.
+        LearnZoneOps.Comment c = new LearnZoneOps.Comment();
+        c.CommentID = "10";
+        c.LearnZoneID = "1";
+        server.state.learnzone.Comments.add(c);
+        shadowOf(d).receiveResult(comments, Activity.RESULT_OK, null);
+        waitFor(() -> label(d, R.id.myshow_info_pl).equals("评论数(2)"));
+    }
 }
